Streamed playback currently writes each incoming chunk straight to the sound line on the caller's thread. Once the line's 320 ms buffer is full, `feedPlay` blocks the thread that delivers call audio, which is probably the network receive thread. A burst of late packets is never discarded either, so the extra delay stays for the rest of the call.

`feedPlay` should return at once and never wait for the sound device. Callers should be free to reuse their buffer as soon as the call returns. The delay that can build up in the queue should be capped, with the oldest audio dropped first.

Today streamed playback is the only one of the three paths without its own thread. `startPlay` opens a `SourceDataLine` in `FMT` with a 10240-byte buffer (320 ms at 32000 bytes per second), starts it and publishes it in `playLine` together with `playRunning = true`. `feedPlay` then calls `l.write(pcm, 0, len)` directly on whatever thread calls it. `SourceDataLine.write` blocks until the line has room. So as soon as the 320 ms buffer is full, every further call holds its caller for roughly as long as the chunk takes to play. That is the first problem: the thread feeding audio is paced by the sound card.

The second problem follows from the first. Nothing is ever dropped. Say the line is already full and 50 chunks of 640 bytes (20 ms each, a full second of audio) arrive together after a network hiccup. The present code blocks the caller through most of that second while the line plays everything in order. From then on the listener hears speech about a second behind, and the gap stays until the stream is restarted. For a conversation it is better to skip a few stale frames and catch up.

The fix the header comment already points at is to give streamed playback its own daemon thread, as capture and WAV playback have. `feedPlay` becomes a producer that copies the bytes into a queue and returns. A worker takes chunks off the queue and does the blocking writes. Because the bytes now outlive the call, the copy is required. A caller that reuses its receive buffer between packets would otherwise have its queued audio overwritten before it plays. As a side effect, callers can reuse `pcm` right away, which is a guarantee worth stating in the comment.

To bound latency I cap the bytes waiting in the queue at 20480, which is 640 ms in `FMT`, on top of the 320 ms the line itself holds. The cap is counted in bytes rather than chunks because callers can feed chunks of any length. After each offer, `feedPlay` adds `len` to a per-session `AtomicInteger`. While the total exceeds the cap and more than one chunk is queued, it polls the head and subtracts that chunk's length. The "more than one" condition matters: a single chunk larger than 20480 bytes would otherwise evict itself and the caller's audio would vanish, so the newest chunk always survives.

Worked through with the burst above: the line is full and the worker is blocked in `write` with one chunk in hand, and 50 chunks of 640 bytes arrive. The first 32 fill the queue to exactly 20480 bytes. The 33rd raises the total to 21120, which is over the cap, so the oldest chunk is polled and the total is back at 20480. Each later chunk does the same, so the 18 oldest are dropped and the queue holds the latest 32. Each of the 50 calls returns without touching the line. Under the present code the same burst blocks the caller and keeps all 50 chunks, adding a full second of permanent delay.

I considered a `ArrayBlockingQueue` with a fixed chunk capacity and drop-on-full. It caps by count, not by time, and with variable chunk sizes it cannot give a latency bound. An unbounded `LinkedBlockingQueue` plus the byte counter is simple and gives a hard bound. The trim in `feedPlay` and the worker's poll can race, but each side subtracts only the length of the chunk it actually removed, so the counter stays consistent. A poll that finds the queue empty just ends the trim.

State is grouped into a small private `PlayStream` holding the line, the queue, the byte counter and a volatile `running` flag, and a single volatile `play` field replaces `playLine` and `playRunning`. Every `startPlay` creates a fresh session and hands it to its own worker. If a worker from a previous session has not yet exited after `stopPlay`, it keeps reading only its own queue and flag. It can never drain or decrement the new session's state. Both removed fields are private, so no other code depends on them.

The worker polls with a 50 ms timeout rather than `take()`. That way it notices `running` going false even when nothing is being fed, and no poison value is needed. After a successful poll it subtracts the chunk's length and checks `running` again before writing. It ignores write errors and keeps going, just as `feedPlay` ignored them before. An odd-length chunk, which `write` rejects because it is not a whole number of frames, is therefore still skipped silently without ending the stream. An interrupt ends the loop.

`stopPlay` takes the session out of `play` first, so a concurrent `feedPlay` sees null and drops its data. That matches the existing rule that data fed after `stopPlay` is dropped silently. It then clears `running` and empties the queue so the worker writes nothing more. It flushes the line so playback stops at once instead of running out the buffer, which the present code already does, and stops and closes it. Flushing or stopping makes a `write` that is blocked in the worker return. Last it joins the worker for at most 300 ms, the same bounded wait `stopMic` uses, so `release()` and a following `startPlay` do not race a live writer for long. A chunk that slips in between the worker's `running` check and the flush is cut by the stop and close right after, so nothing audible survives a stop.

`feedPlay` also has to guard its copy. Before, a null `pcm` or a `len` beyond `pcm.length` made `write` throw inside the try and the data was ignored. Now `System.arraycopy` would throw on the caller's thread. So those cases, together with `len <= 0`, return early and the caller sees the same thing as before: nothing played, no exception. A `len` of zero wrote nothing before and queues nothing now.

What a caller notices: `feedPlay` no longer blocks, the passed array may be reused immediately, and when more than 640 ms backs up the oldest audio is discarded instead of delaying everything after it. `startPlay` now also starts a daemon thread named "selrovia-play". `stopPlay` may wait up to 300 ms for it. `canPlay`, the fixed format, the line buffer size, `release()` and the WAV and mic paths stay as they are. The file's header comment currently says streamed playback has no thread and writes on the caller's thread, so it has to be rewritten to describe the queue and the drop rule.

The imports grow by `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`. The cap becomes a named constant next to `CHUNK`, with a comment giving its length in milliseconds, like the existing buffer comments.

A test should pin down a few things. With the line started, feeding a few seconds' worth of 640-byte chunks in a tight loop must finish in far less time than the audio lasts. That shows the call no longer waits for the device. Overwriting the caller's array right after `feedPlay` must not change what was queued. `stopPlay` followed at once by `startPlay` must give a working stream whose worker is not disturbed by the old one. A single chunk larger than 20480 bytes must still be queued rather than trimmed away. Calling `feedPlay` after `stopPlay`, or with a null array, must return quietly.

@@ -2,9 +2,11 @@
  * Provides microphone capture, streamed playback and one-shot WAV playback with javax.sound lines.
  * Capture and streaming use a fixed 16 kHz, 16-bit, mono, little-endian format, while WAV playback
  * uses whatever format the parsed file declares. Each start method first calls its stop method, so
- * at most one line of each kind is open, and release() stops all three. Capture and WAV playback
- * each run on their own daemon thread that loops while a volatile flag holds; streamed playback
- * has no thread and writes on the caller's thread in feedPlay.
+ * at most one line of each kind is open, and release() stops all three. Capture, streamed playback
+ * and WAV playback each run on their own daemon thread that loops while a volatile flag holds.
+ * feedPlay only copies the bytes into a queue that the playback thread drains into the line, so
+ * the caller never waits for the sound device; when more than 640 ms is queued, the oldest chunks
+ * are dropped to keep the delay bounded.
  */
 package selrovia.desktop;
 
@@ -12,7 +14,10 @@
 import selrovia.core.ChatCore;
 import selrovia.core.Wav;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -33,13 +38,18 @@
    * 640 bytes is 320 samples, so each onPcm callback carries 20 ms of audio.
    */
   private static final int CHUNK = 640;
+  /**
+   * At most 20480 bytes (640 ms in FMT) wait in the streamed-playback queue; feedPlay drops the
+   * oldest chunks beyond that, on top of the 320 ms the line itself buffers.
+   */
+  private static final int MAX_QUEUED = 20480;
 
   private volatile TargetDataLine micLine;
   private volatile boolean micRunning;
   private Thread micThread;
 
-  private volatile SourceDataLine playLine;
-  private volatile boolean playRunning;
+  private volatile PlayStream play;
+  private Thread playThread;
 
   private volatile SourceDataLine wavLine;
   /**
@@ -111,28 +121,69 @@
     // 10240 bytes is 320 ms of audio in FMT.
     line.open(FMT, 10240);
     line.start();
-    playLine = line;
-    playRunning = true;
+    final PlayStream s = new PlayStream(line);
+    play = s;
+    playThread = new Thread(new Runnable() {
+      @Override public void run() { runPlay(s); }
+    }, "selrovia-play");
+    playThread.setDaemon(true);
+    playThread.start();
   }
 
   @Override public void feedPlay(byte[] pcm, int len) {
-    SourceDataLine l = playLine;
-    // Data fed before startPlay or after stopPlay is dropped silently; write errors are ignored as
-    // well.
-    if (l == null || !playRunning) return;
-    try { l.write(pcm, 0, len); } catch (Throwable ig) { }
+    PlayStream s = play;
+    // Data fed before startPlay or after stopPlay is dropped silently, and so is a length the
+    // array cannot supply. The bytes are copied, so the caller may reuse pcm as soon as this
+    // returns, and the call never waits for the line.
+    if (s == null || !s.running || pcm == null || len <= 0 || len > pcm.length) return;
+    byte[] copy = new byte[len];
+    System.arraycopy(pcm, 0, copy, 0, len);
+    s.queue.offer(copy);
+    int total = s.queued.addAndGet(len);
+    // Beyond MAX_QUEUED the oldest chunks go first, but the newest one always stays even when it is
+    // larger than the limit by itself.
+    while (total > MAX_QUEUED && s.queue.size() > 1) {
+      byte[] old = s.queue.poll();
+      if (old == null) break;
+      total = s.queued.addAndGet(-old.length);
+    }
   }
 
   @Override public void stopPlay() {
-    playRunning = false;
-    SourceDataLine l = playLine;
-    playLine = null;
-    if (l != null) {
-      // Flushing discards queued audio so that playback stops at once instead of running out the
-      // buffer.
-      try { l.flush(); } catch (Throwable ig) { }
-      try { l.stop(); } catch (Throwable ig) { }
-      try { l.close(); } catch (Throwable ig) { }
+    PlayStream s = play;
+    play = null;
+    if (s != null) {
+      // The flag is cleared and the queue emptied before the line is touched, so the worker writes
+      // nothing more; flushing discards what the line still holds so that playback stops at once
+      // instead of running out the buffer, and it also returns a write the worker is blocked in.
+      s.running = false;
+      s.queue.clear();
+      try { s.line.flush(); } catch (Throwable ig) { }
+      try { s.line.stop(); } catch (Throwable ig) { }
+      try { s.line.close(); } catch (Throwable ig) { }
+    }
+    // The join waits at most 300 ms and then returns even if the worker is still running.
+    Thread t = playThread;
+    playThread = null;
+    if (t != null) {
+      try { t.join(300); } catch (InterruptedException ig) { }
+    }
+  }
+
+  /**
+   * Moves queued chunks into the line until the stream is stopped. The poll wakes every 50 ms so a
+   * stop is noticed even when nothing is being fed; write errors are ignored so one bad chunk does
+   * not end the stream.
+   */
+  private static void runPlay(PlayStream s) {
+    while (s.running) {
+      byte[] chunk;
+      try { chunk = s.queue.poll(50, TimeUnit.MILLISECONDS); }
+      catch (InterruptedException e) { break; }
+      if (chunk == null) continue;
+      s.queued.addAndGet(-chunk.length);
+      if (!s.running) break;
+      try { s.line.write(chunk, 0, chunk.length); } catch (Throwable ig) { }
     }
   }
 
@@ -212,4 +263,18 @@
     stopPlay();
     stopWav();
   }
+
+  /**
+   * One streamed-playback session. Each startPlay makes a new one, so a worker that has not yet
+   * stopped never reads the queue or the flag of the session that replaced it.
+   */
+  private static final class PlayStream {
+    final SourceDataLine line;
+    final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    /** Bytes currently waiting in queue. */
+    final AtomicInteger queued = new AtomicInteger();
+    volatile boolean running = true;
+
+    PlayStream(SourceDataLine line) { this.line = line; }
+  }
 }
